On the missed-calls tab, tapping Info on a call from a number that isn't saved only shows a short "Contact don't exist" message. The user then has to leave the app, open contacts and retype the number. That is exactly the case where Info is most useful, because it is a missed call from someone unknown.

When no saved contact matches, Info should open the system's new-contact screen with the missed number already filled in. If the row has no number, or no app on the device can add contacts, the current message should still appear.

Today onInfoClick walks fragment.contacts and compares each contact's numbers against the missed call's number with PhoneNumberUtils.compare. If one matches, it opens ContactDetailFragment through MainActivity.showFragmentAnimated. If nothing matches, the else branch shows a Toast with "Contact don't exist" and stops there. So Info on a missed call from an unsaved number is a dead end. The user learns the number isn't saved but gets no way to fix that from the row.

The missing piece is a path from that message to saving the number. Android already has a standard screen for this. An Intent with ContactsContract.Intents.Insert.ACTION, typed as ContactsContract.RawContacts.CONTENT_TYPE and carrying the number in ContactsContract.Intents.Insert.PHONE, opens the contacts app's editor with the phone field pre-filled. I prefer this to building an in-app editor. The file only knows how to show an existing Contact through ContactDetailFragment, and I have no sign that that fragment can create one. The platform screen also writes to the real contacts store, which is probably where fragment.contacts is loaded from on the next refresh.

I launch it with this.fragment.startActivity. The fragment is used through getActivity() in this same method, so it is an attached fragment with startActivity available. A device might have no app that handles the insert action. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to the existing toast, so the user is never left with nothing. The missed call can also come from a hidden caller with a null or blank number. Opening a new-contact form with an empty phone field would be pointless, so that case keeps the old message as well. I use trim().isEmpty() for this, so a number made only of spaces counts as blank too. Because the toast is now reachable from two spots, I put it in a small showNoContactMessage helper and keep the text exactly as it is.

While I'm in onInfoClick I read the missed number once into a local, missedNumber. Both the comparison loop and the new fallback use it, instead of calling missedCalls.get(position).getNumber() repeatedly. The matching logic itself does not change: the same PhoneNumberUtils.compare, the same early stop through contactFound, and the same placeholder Contact that is only used when contactFound is true. The match branch with its Bundle keys "contact" and "KEY_INDEX" stays untouched.

The class header comment describes what Info does, and it would become incomplete. I extend it to say Info offers to save an unmatched number as a new contact. The change needs new imports: ActivityNotFoundException and Intent from android.content, and ContactsContract from android.provider. The Toast import is still used by the helper. onRemove, onContactClick and the constructor are unchanged, and RecentFragment still builds the listener with new RecentMissedListener(this) exactly as before.

Take a missed call from 5551234 where no contact holds a matching number. Today the loop finishes with contactFound false, and the user sees "Contact don't exist". With the new code, offerNewContact("5551234") runs, the number is not blank, and the new-contact screen opens with 5551234 in the phone field. Now take a missed call whose number is an empty string. Today PhoneNumberUtils.compare finds no match and the toast appears. With the new code, the same toast appears through the blank check, and no activity is started.

A test should pin down four cases. A matching number still opens ContactDetailFragment and starts no activity. An unmatched number starts an activity whose action is Insert.ACTION, whose type is RawContacts.CONTENT_TYPE, and whose PHONE extra equals the missed number. A null or whitespace-only number shows the toast instead. When startActivity throws ActivityNotFoundException, the toast is shown and nothing propagates.

One behavioural consequence is worth stating. After saving in the contacts app, the user returns to the missed tab, and fragment.contacts probably still holds the old list until the fragment reloads. Tapping Info again right away may offer to add the number a second time. Refreshing the contact list on return is a separate concern, and I leave it for later rather than widen this change.

@@ -1,11 +1,15 @@
 /*
  * Row actions for the missed-calls tab of RecentFragment, indexed into fragment.missedCalls, the
  * list that tab's adapter shows. Remove deletes the number from the call log and the row from the
- * list. Info opens the first saved contact whose number matches. Tapping the row places a call.
+ * list. Info opens the first saved contact whose number matches; when none matches it offers to
+ * save the number as a new contact. Tapping the row places a call.
  */
 package com.dorrario.styleos10.phone.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
    @Override
    public void onInfoClick(int position) {
       this.fragment.contactFound = false;
+      String missedNumber = this.fragment.missedCalls.get(position).getNumber();
       // Placeholder that is replaced when a match is found. It is used only when contactFound is
       // true.
       Contact foundContact = new Contact();
@@ -47,7 +52,7 @@
          Contact contact = contactIterator.next();
          // Each of the contact's numbers is compared; a contact with an empty list matches none.
          for (String number : contact.getNumbers()) {
-            if (PhoneNumberUtils.compare(number, this.fragment.missedCalls.get(position).getNumber())) {
+            if (PhoneNumberUtils.compare(number, missedNumber)) {
                this.fragment.contactFound = true;
                foundContact = contact;
                break;
@@ -62,7 +67,7 @@
          ContactDetailFragment contactFragment = new ContactDetailFragment();
          ((MainActivity) this.fragment.getActivity()).showFragmentAnimated(contactFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, bundle);
       } else {
-         Toast.makeText(this.fragment.getActivity(), "Contact don't exist", Toast.LENGTH_SHORT).show();
+         this.offerNewContact(missedNumber);
       }
 
    }
@@ -71,4 +76,26 @@
    public void onContactClick(int position) {
       this.fragment.phoneCaller.placeCall(this.fragment.missedCalls.get(position).getNumber());
    }
+
+   // Opens the platform's new-contact screen with the missed number filled in. A row without a
+   // number has nothing to save, and a device with no app that handles the request cannot show the
+   // screen; both keep the plain message instead.
+   private void offerNewContact(String number) {
+      if (number == null || number.trim().isEmpty()) {
+         this.showNoContactMessage();
+         return;
+      }
+      Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+      intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+      try {
+         this.fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.showNoContactMessage();
+      }
+   }
+
+   private void showNoContactMessage() {
+      Toast.makeText(this.fragment.getActivity(), "Contact don't exist", Toast.LENGTH_SHORT).show();
+   }
 }
